On the order print screen, the search only accepts a single sequence number or nothing. An operator who wants to look at sequences 3 to 5 of a long pick list has to search them one at a time, and typing "3-5" empties the list. Let the search accept a range such as "3-5", spaces allowed around the numbers, and show every order in it. Reversed or incomplete ranges should keep finding nothing. While a search narrows the list, range printing must refuse any range that reaches orders not shown. Single-number and empty searches stay as they are.

The search in searchSortingOrder has two outcomes today. Empty text copies the whole of mAllSortingOrderList into the shown list. Anything else is compared as text with each order's picklist_seq, the first match is taken and the loop breaks. So a search shows every order, exactly one order, or none. There is no way to look at a stretch of neighbouring sequences, although range printing in submit already works in terms of a start and an end.

Take a pick list with sequences 1 to 6 and the search text "3-5". Under the present lines the loop asks whether "3-5" equals "1", then "2", and so on up to "6". None of them matches, so the shown list is cleared, nothing is put back, and refreshView is called with an empty list. The operator sees a blank screen for a request that is perfectly clear.

I want that text to mean what it says. With the new lines, searchSortingOrder notices the hyphen, hands the text to findOrdersInRange, and gets back the orders whose picklist_seq is at least 3 and at most 5. For the same pick list the shown list becomes 3, 4 and 5, and the view is refreshed with code 0 exactly as any other search refreshes it.

I use the existing search entry rather than a new onClick code with two values. Case 1 already turns whatever arrives into text and passes it on, so a range can travel the same way and the view needs no new call. What I still have to check is whether the input field on the screen lets a hyphen through; if it is restricted to digits, that setting probably lives in the layout and has to be relaxed separately.

The range branch only applies when the hyphen stands after the first character. Text with a leading hyphen, such as "-5", keeps going through the old text comparison and gives what it gives now. A plain "7" has no hyphen and also takes the old path, including the rule that only the first order with that sequence is kept. Text such as "07" therefore still finds nothing on its own.

Inside a range the two ends are parsed as numbers, because "between" has no useful meaning for text. That brings a small difference in leniency: "03-05" works as 3 to 5, and "3 - 5" works because both ends are trimmed. I consider that harmless. Loosening the single search in the same way would alter results nobody has asked to alter, so I leave it strict.

Bad ranges need a decision. Text like "3-" or "3-x" fails to parse, and so does an end too large for an int. I could play the error sound and toast, as submit does, but I do not know whether the view searches on every keystroke, and if it does, a half-typed range would beep at the operator. An empty result is what such text gives today and what any unmatched search gives, so findOrdersInRange returns an empty list when it catches NumberFormatException.

A reversed range such as "5-3" needs no special handling. No picklist_seq is both at least 5 and at most 3, so the result is empty, again the same as today. Swapping the ends silently is tempting, but submit rejects a start larger than its end, and having the search accept what printing refuses would be confusing.

The search cannot change alone, because submit makes an assumption about it. Its guard for a narrowed view runs only when mTmpOrderList has exactly one entry, which is sound as long as a search yields at most one order. With 3, 4 and 5 shown, the guard would not run at all. Typing 2 to 4 would then pass, and order 2, if unprinted, would go to the print dialog although the operator has filtered it out.

So the guard has to cover any narrowed view. I recognise one by the shown list being shorter than the full list, and then ask isRangeShown whether every order between the two found indices is among the shown ones. For the example, 2 to 4 covers order 2, which is not shown, so submit refuses it with missing_order_print_f_print_more_than_current_list. A print range of 3 to 4 is accepted and carries on to collect the unprinted orders.

The two existing messages keep their meaning. With one order shown, two different ends always reach a second order that is not shown, so they still give the "more than current list" message. Equal ends that point at another sequence still give missing_order_print_f_sequence_number_not_exist. With 3 to 5 shown, typing 6 to 6 gives that second message too. If the pick list itself holds a single order, the shorter-than-full test is false, but the earlier bounds checks in submit should already allow only that one sequence.

I considered remembering the searched start and end in fields and comparing the print range with those. That adds state that every reload would have to reset, and it would describe what was asked for rather than what is shown. Checking the shown list directly cannot drift from the screen. contains inside a loop costs more than two comparisons, but pick lists are probably short and this runs once per print request. isRangeShown walks from the smaller index to the larger, so both ends are always checked even if the full list is not in ascending order.

Callers outside this class are not disturbed. OrderListLoadResult calls searchSortingOrder with an empty string, and that branch still shows the whole list and refreshes with code 0. The method's signature and visibility stay as they are, and the presenter is still constructed with just the view. The comments that describe a search as matching one sequence become incomplete, so I bring them into line with the range form.

A test should pin the search first: for sequences 1 to 6, "3-5" shows three orders in list order, "4" shows one, empty text shows six, and "3-", "5-3" and "8-9" show none. Then the printing: with 3 to 5 shown, 2 to 4 must be refused, 3 to 4 must open dialog 26 when orders 3 and 4 are unprinted, and 6 to 6 must report the missing sequence. One more case with a single order shown should confirm that both messages still appear as before.

@@ -2,8 +2,9 @@
  * Drives a screen for printing the logistics orders of one pick list. The orders arrive through
  * initWithValue, either as a list or inside a Bundle, and are kept whole in mAllSortingOrderList,
  * while mTmpOrderList holds the subset currently shown; positions passed to onClick index into
- * that shown subset. Searching narrows the shown subset, refreshing reloads the whole list through
- * the repository, and printing hands a list of orders to dialog 26: one chosen order, every
+ * that shown subset. Searching narrows the shown subset to one sequence or a range of sequences,
+ * refreshing reloads the whole list through the repository, and printing hands a list of orders to
+ * dialog 26: one chosen order, every
  * unprinted order, or the unprinted orders in a sequence range checked by submit. initWithValue
  * must run first, since the other calls read both lists.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OrderPrintDetailPresent extends BasePresenter {
+    /**
+     * Stands between the two ends of a sequence range in the search text, as in "3-5".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * Full order list; the Bundle and refresh paths sort it ascending by picklist_seq, and submit
      * relies on that order for its first and last bounds.
@@ -79,6 +85,7 @@
     public void onClick(int viewId, Object data) {
         switch (viewId) {
             case 1:
+                // data is one sequence, a range such as "3-5", or empty text for every order.
                 searchSortingOrder(String.valueOf(data));
                 break;
             case 2:
@@ -153,13 +160,19 @@
     }
 
     /**
-     * An empty argument shows every order; otherwise the text must equal the decimal form of a
-     * picklist_seq, so "7" matches 7 but "07" matches nothing, and no match leaves the shown list
+     * An empty argument shows every order, and a range such as "3-5" shows every order whose
+     * picklist_seq lies in it, both ends included. Any other text must equal the decimal form of a
+     * picklist_seq, so "7" matches 7 but "07" matches nothing. No match leaves the shown list
      * empty.
      */
     final void searchSortingOrder(String sorting_seq) {
         List<SortingOrder> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(sorting_seq)) {
+        if (StringUtils.isEmpty(sorting_seq)) {
+            list.addAll(mAllSortingOrderList);
+        } else if (sorting_seq.indexOf(RANGE_SEPARATOR) > 0) {
+            // A separator in first place is a minus sign, not a range.
+            list.addAll(findOrdersInRange(sorting_seq));
+        } else {
             for (SortingOrder sortingOrder : mAllSortingOrderList) {
                 if (sorting_seq.equals("" + sortingOrder.picklist_seq)) {
                     list.add(sortingOrder);
@@ -167,13 +180,37 @@
                     break;
                 }
             }
-            mTmpOrderList.clear();
-            mTmpOrderList.addAll(list);
-        } else {
-            mTmpOrderList.clear();
-            mTmpOrderList.addAll(mAllSortingOrderList);
-        }
+        }
+        mTmpOrderList.clear();
+        mTmpOrderList.addAll(list);
         mView.refreshView(0, mTmpOrderList);
+    }
+
+    /**
+     * Returns the orders whose picklist_seq lies in a range such as "3-5", in the order of the full
+     * list. The text must contain the separator; spaces around either number are ignored.
+     */
+    private List<SortingOrder> findOrdersInRange(String range) {
+        List<SortingOrder> list = new ArrayList<>();
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        int start;
+        int end;
+
+        try {
+            start = Integer.parseInt(range.substring(0, separator).trim());
+            end = Integer.parseInt(range.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            // An incomplete range such as "3-" finds nothing, like any other unmatched search.
+            return list;
+        }
+
+        // A reversed range such as "5-3" matches no order, so the result stays empty.
+        for (SortingOrder sortingOrder : mAllSortingOrderList) {
+            if (sortingOrder.picklist_seq >= start && sortingOrder.picklist_seq <= end) {
+                list.add(sortingOrder);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -240,20 +277,16 @@
             return;
         }
 
-        // When a search has narrowed the view to one order, the range must be exactly that order's
-        // sequence.
-        if (mTmpOrderList.size() == 1) {
-            if (end - start != 0) {
-                mView.playSound(Constants.SOUND_ERROR);
+        // When a search has narrowed the view, the range must not reach any order that is not
+        // shown.
+        if (mTmpOrderList.size() < mAllSortingOrderList.size() && !isRangeShown(index_s, index_e)) {
+            mView.playSound(Constants.SOUND_ERROR);
+            if (start == end) {
+                mView.toast(getString(R.string.missing_order_print_f_sequence_number_not_exist), true);
+            } else {
                 mView.toast(getString(R.string.missing_order_print_f_print_more_than_current_list), true);
-                return;
-            } else {
-                if (start != mTmpOrderList.get(0).picklist_seq) {
-                    mView.playSound(Constants.SOUND_ERROR);
-                    mView.toast(getString(R.string.missing_order_print_f_sequence_number_not_exist), true);
-                    return;
-                }
-            }
+            }
+            return;
         }
 
         List<SortingOrder> list = new ArrayList<>();
@@ -302,4 +335,20 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether every order between two indices of the full list, both included, is in the
+     * shown list.
+     */
+    private boolean isRangeShown(int index_s, int index_e) {
+        // A full list that is not sorted can put the end before the start, so both ends are
+        // covered whichever comes first.
+        int last = Math.max(index_s, index_e);
+        for (int i = Math.min(index_s, index_e); i <= last; i++) {
+            if (!mTmpOrderList.contains(mAllSortingOrderList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
